Calls that add coins can throw when the server's answer arrives but cannot be read, for example when a proxy returns an error page or the body has an unexpected shape. A missing answer already gives null or false, so callers should get that same failure value for an unreadable one too. An unreadable server message on its own must not turn an otherwise good result into a failure. Answers that can be read must keep today's results, toasts and log output. This matters because one bad answer to a small reward should not crash the flow around it.

Five functions here add coins: addCoin, addFloatRedPackageCoin, addFloatFlagCoin, addLifeCoin and addPanelRedPackageCoin. Each waits for a response and then reads it in up to three ways: getErrorMessage for the toast, getErrorCode for the log line or the result, and parseEntity for the functions that return an entity. A null response is handled everywhere, through a null check, a safe call or the elvis to false. A response that is present but unreadable is handled in only one spot.

That one spot is the end of addCoin, where getErrorCode and parseEntity sit in a try whose catch returns null. The try starts too late, though. Before it, addCoin has already called getErrorMessage for the toast and getErrorCode for the Timber line, both unguarded. If getErrorCode throws for a given response, it throws in the log statement first, so the catch that was written for that case never runs.

The other four functions have no guard at all. addFloatFlagCoin and addLifeCoin end with a bare parseEntity into BaseEntity, and the comment in addFloatFlagCoin says outright that no try/catch surrounds the parse. addFloatRedPackageCoin and addPanelRedPackageCoin parse no entity, but their result depends on getErrorCode, and getErrorMessage runs just before it. I expect that both functions probably decode the response body, so a body that is not what they expect probably makes them throw as well. The existing try in addCoin suggests that the same was assumed there for getErrorCode.

The return types already describe the right outcome. ChipsEntity? and BaseEntity? have null for failure, and the Boolean functions have false. In the weather view model, the two Boolean calls are used directly as if conditions, and the entity results are assigned to a val from a nullable return type. Callers therefore already have to deal with a failure value, and an exception is a second failure channel that none of these signatures announces.

The most obvious repair is to wrap each function's whole response handling in one try. I decide against that for two reasons. First, ToastUtils.show would then sit inside the try, so a fault in showing a toast would be swallowed and would turn a successful coin call into a failure. Second, one unreadable part would decide everything: if only the message were unreadable, a response with error code 0 would be reported as failed.

Instead I guard each read on its own. A small private function, readOrNull, runs a lambda and returns its value, or null if it throws an Exception. Taking a lambda means that it does not need to name the response type, and being inline it adds no function object per call. It catches Exception, as addCoin does, so an Error still propagates. It also fits the file's existing convention that an unreadable value simply becomes null.

With that in place, the toast step computes message as either the server's text, or null when there is no response or the text cannot be read. The isNullOrEmpty check that already guards the toast then covers all of those cases. ToastUtils.show itself stays outside the guard, so its own behaviour is untouched. It still runs before the Timber lines, as it does today.

In addCoin I read the error code once into a local and use it for both the log line and the success check. Today getErrorCode is called twice on the same response, and only the second call is protected. With a single guarded read, an unreadable code logs the text "null", which is what a missing response logs already, and it also fails the comparison with 0. The raw body is still logged on the next line, and for an unreadable answer that is the most useful thing to have in the log.

Take addLifeCoin with coin = 5 and a response whose body is an HTML error page. Under the present lines, the call throws either in getErrorMessage, if that decodes the body, or at the latest in parseEntity, assuming the parser rejects HTML. Under the new lines, an unreadable message means no toast, an unreadable code logs as "null", the raw HTML is logged, and the failed parse returns null. The caller sees the same value as for a lost connection.

Now take addPanelRedPackageCoin with position = 2 and a response whose error code reads as 0 but whose message makes getErrorMessage throw. Today the exception escapes before the code is even looked at. With the new lines the message is null, no toast appears, and the comparison gives true. If instead the code is the unreadable part, readOrNull gives null, null == 0 is false, and the function returns false. A response with code 1 returns false before and after, and it still shows its message.

The difference between the entity functions has to survive. addCoin returns an entity only for code 0, so code 1 still gives null there even if the body would parse. addFloatFlagCoin and addLifeCoin deliberately do not check the code, and a response with a non-zero code is still parsed and returned as a BaseEntity. Their callers may look at that entity themselves, so tightening the check here would be a different change with visible effects. I only make the failed parse return null.

One cost is that a caller can no longer tell an unreadable answer from no answer at all. For coin calls I accept that, because the server may or may not have credited the coins in either case, and the client has nothing reliable to show. If a caller currently wraps one of these calls in its own try/catch, that code would see null or false instead of an exception. It still has to be checked that nobody depends on the exception, but this is probably not the case given the nullable types.

Several comments need attention as well. The one in addCoin that points to the catch below no longer fits, and neither does the sentence in addFloatFlagCoin about the missing try/catch. The comment on the "null" log text now has two causes to name. The file header speaks of null or false only when no response arrives, so it should also say what the coin-adding calls do with a response that cannot be read.

Tests should cover all five functions with an unparseable body and expect null from the three entity functions and false from the two Boolean ones, with no exception. For the Boolean functions, a throwing message read combined with code 0 should still give true. addCoin with code 1 should stay null, while addFloatFlagCoin and addLifeCoin with code 1 and a readable body should still return the entity. A readable message should still be toasted whatever the code is, and an exception from the toast itself should still reach the caller, so that nobody later widens the guard by accident.

@@ -4,7 +4,8 @@
  * entity, list or success flag directly, with null or false when no response arrives. Functions
  * without isSynch return a fresh MutableLiveData at once, and their onSuccess and onError
  * callbacks later post the parsed value or null into it. The coin-adding calls also toast any
- * server message and log the error code and raw body with Timber.
+ * server message and log the error code and raw body with Timber. They give the same null or false
+ * when a response arrives but cannot be read.
  */
 package com.cynemex.module.weather.repository
 
@@ -44,6 +45,18 @@
 object WeatherRepository {
 
     /**
+     * Runs one read of a coin response and gives null when that read throws. Each read is guarded
+     * on its own, so an unreadable message does not hide a readable error code.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 获取任务列表
      */
     fun getTasks():List<TaskEntity>?{
@@ -72,27 +85,21 @@
         }
         // The toast depends only on whether a message is present, not on the error code, so a
         // successful response that carries a message still shows it.
-        if (response != null) {
-            val message = getErrorMessage(response)
-            if (!message.isNullOrEmpty()){
-                ToastUtils.show(message = message)
-            }
-        }
-
-        // When response is null the safe call yields null, and toString() logs the text "null".
-        Timber.tag("WeatherRepository").d(response?.let { getErrorCode(it) }.toString())
+        val message = response?.let { readOrNull { getErrorMessage(it) } }
+        if (!message.isNullOrEmpty()){
+            ToastUtils.show(message = message)
+        }
+
+        // The code is null when there is no response or when the code cannot be read, and
+        // toString() then logs the text "null".
+        val code = response?.let { readOrNull { getErrorCode(it) } }
+        Timber.tag("WeatherRepository").d(code.toString())
         Timber.tag("WeatherRepository").d(response?.body)
-        return try {
-            // A response counts as success only when its error code is 0. For example, code 1
-            // returns null even if the body would parse. The catch below also turns a failed parse
-            // into null instead of throwing.
-            if (response != null && getErrorCode(response) == 0){
-                parseEntity(response, ChipsEntity::class.java)
-            }else{
-                null
-            }
-
-        } catch (e: Exception) {
+        // A response counts as success only when its error code is 0. For example, code 1 returns
+        // null even if the body would parse. A failed parse also gives null instead of throwing.
+        return if (response != null && code == 0){
+            readOrNull { parseEntity(response, ChipsEntity::class.java) }
+        }else{
             null
         }
 
@@ -108,12 +115,14 @@
             data = mapOf("position" to position,"position2" to position2)
             isSynch = true
         }?.let {
-            val message = getErrorMessage(it)
+            // A message that cannot be read is not shown and does not affect the result.
+            val message = readOrNull { getErrorMessage(it) }
             if (!message.isNullOrEmpty()){
                 ToastUtils.show(message = message)
             }
 
-            getErrorCode(it) == 0
+            // An error code that cannot be read is null here, so it counts as a failure.
+            readOrNull { getErrorCode(it) } == 0
         }?: false
 
     }
@@ -126,19 +135,19 @@
             data = mapOf("coin" to coin)
             isSynch = true
         }
-        if (response != null) {
-            val message = getErrorMessage(response)
-            if (!message.isNullOrEmpty()){
-                ToastUtils.show(message = message)
-            }
-        }
-
-        Timber.tag("WeatherRepository").d(response?.let { getErrorCode(it) }.toString())
+        val message = response?.let { readOrNull { getErrorMessage(it) } }
+        if (!message.isNullOrEmpty()){
+            ToastUtils.show(message = message)
+        }
+
+        val code = response?.let { readOrNull { getErrorCode(it) } }
+        Timber.tag("WeatherRepository").d(code.toString())
         Timber.tag("WeatherRepository").d(response?.body)
         // Unlike addCoin, the error code is not checked here, so a response with a non-zero code
-        // is still parsed and returned as a BaseEntity. No try/catch surrounds this parse.
+        // is still parsed and returned as a BaseEntity. A missing response and a failed parse both
+        // give null.
         return response?.let {
-            parseEntity(it, BaseEntity::class.java)
+            readOrNull { parseEntity(it, BaseEntity::class.java) }
         }
 
     }
@@ -153,17 +162,16 @@
             data = mapOf("coin" to coin)
             isSynch = true
         }
-        if (response != null) {
-            val message = getErrorMessage(response)
-            if (!message.isNullOrEmpty()){
-                ToastUtils.show(message = message)
-            }
-        }
-
-        Timber.tag("WeatherRepository").d(response?.let { getErrorCode(it) }.toString())
+        val message = response?.let { readOrNull { getErrorMessage(it) } }
+        if (!message.isNullOrEmpty()){
+            ToastUtils.show(message = message)
+        }
+
+        val code = response?.let { readOrNull { getErrorCode(it) } }
+        Timber.tag("WeatherRepository").d(code.toString())
         Timber.tag("WeatherRepository").d(response?.body)
         return response?.let {
-            parseEntity(it, BaseEntity::class.java)
+            readOrNull { parseEntity(it, BaseEntity::class.java) }
         }
 
     }
@@ -178,12 +186,14 @@
             data = mapOf("position" to position)
             isSynch = true
         }?.let {
-            val message = getErrorMessage(it)
+            // A message that cannot be read is not shown and does not affect the result.
+            val message = readOrNull { getErrorMessage(it) }
             if (!message.isNullOrEmpty()){
                 ToastUtils.show(message = message)
             }
 
-            getErrorCode(it) == 0
+            // An error code that cannot be read is null here, so it counts as a failure.
+            readOrNull { getErrorCode(it) } == 0
         }?: false
 
     }
